The gift quantity popup always opens above the give bar at its full natural height. If the quantity list is long, or the give bar sits low on a short screen, the list is taller than the space above the bar. The popup then runs off the top of the window, or gets pushed down over the give bar it should sit on. It should fit into the visible space above the bar and let the list scroll instead. The gift panel should also be able to set a smaller maximum height in pixels, so the list stays compact.

Today `show(View anchor)` measures the content view with unspecified specs in both directions. It then calls `showAsDropDown` with a vertical offset of `-(anchor.getHeight() + content.getMeasuredHeight())`, so the popup's bottom lands on the anchor's top. The popup was built with `WRAP_CONTENT` height, and nothing ever limits it. Under an unspecified height spec, the RecyclerView with its `LinearLayoutManager` measures every row. The measured height is therefore the whole list, however many entries `R.array.gift_numbers` holds. Nothing compares that height with the space above the anchor.

Here is an example. The anchor's top is at screen y 300, the visible window frame starts at y 60 below the status bar, and the list measures 900 px. The present code asks for a popup from y -600 to 300. Part of that is above the visible area, and with default clipping the window manager probably shifts it down over the give bar. With a 200 px list and the same anchor, everything fits and the popup spans 100 to 300. That case must keep working exactly as it does now.

I want the popup height to be whatever the content needs, capped by the room above the anchor. I get that room from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`: it is the anchor's screen top minus the frame's top. When the measured height is larger than the cap, I call `setHeight` with the cap. The content is then laid out into that height, and since it is a RecyclerView the list probably scrolls by itself. I also use the capped value in the `showAsDropDown` offset, so the bottom still meets the anchor's top. In the 900 px example above, the cap is 300 - 60 = 240. The popup gets height 240 and spans 60 to 300, and the rest of the list is reachable by scrolling. In the 200 px example the cap is not reached. I set the height back to `WRAP_CONTENT`, and the offset is `-(anchor.getHeight() + 200)`, the same as today.

Resetting to `WRAP_CONTENT` on every show matters. The gift panel keeps one instance in a field and calls `show(giveLayout)` on it, so it probably shows the same popup again and again. If one show capped the height, it must not stay capped after the anchor moves or the space grows.

I also add a public `setMaxHeight(int)` as the small option for the caller. When it is above zero, it tightens the cap further through `Math.min`. Zero or below means only the screen space limits the popup, and that is the default, since the new int field starts at 0. Setting the popup's `maxHeight` on the layout would be another way, but the layout file is a resource I am not touching. The root view type there also probably has no such attribute. Keeping the logic in `show` means the offset and the real height always come from the same number.

There are edge cases. If the anchor's top is at or above the frame's top, the computed space is zero or negative. Capping to that would give an empty or invalid popup, so I only apply a cap when it is above zero; otherwise I fall back to wrap content and today's behaviour. A max height set by the caller never raises the cap above the screen space, because it only goes through `min`. The setter takes effect at the next `show` and does not resize a popup that is already open. I say so in its Javadoc. The Javadoc on `show` no longer tells the whole story either, so I extend it to describe the capping. The new `Rect` use needs an import of `android.graphics.Rect`.

A test should pin down three things. A short list still ends up with a wrap-content height and an offset equal to minus the anchor height plus the measured height. A list taller than the space above the anchor gets exactly that space as its height. A positive max height smaller than the space wins, while zero or a negative value is ignored. One more case: a capped show followed by a roomy show must return to wrap content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 public class SelectNumberPopupwindow extends PopupWindow {
 
     private NumberPopupAdapter adapter;
+    // Largest popup height in pixels; 0 or less means only the room above the anchor limits it.
+    private int maxHeight;
 
     public SelectNumberPopupwindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_select_number, null),
@@ -46,16 +49,45 @@
     }
 
     /**
-     * Shows the popup with its bottom on the top of anchor, left edges aligned.
+     * Shows the popup with its bottom on the top of anchor, left edges aligned. When the list is
+     * taller than the visible room above anchor, or than the max height if one is set, the popup
+     * is cut to fit and the list scrolls.
      */
     public void show(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+        int height = content.getMeasuredHeight();
+        int limit = getAvailableHeightAbove(anchor);
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        if (limit > 0 && height > limit) {
+            height = limit;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+    }
+
+    private int getAvailableHeightAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 
     public void setOnNumberSelectListener(NumberPopupAdapter.OnNumberSelectListener listener) {
         adapter.setOnNumberSelectListener(listener);
     }
+
+    /**
+     * Caps the popup height in pixels; 0 or less means only the room above the anchor limits it.
+     * Takes effect at the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 }
